Both cache lookups can lose a pooled Room statement. In getAll and getByPackage the suspending-transaction check and the query run before any cleanup is in force, so when either throws, the acquired statement never goes back to the pool, although the file's header promises release on every path. The two methods also carry separate copies of the row reading, with different cleanup styles. Every failure after the statement is bound should release it, and both lookups should read rows the same way. Successful results stay as they are, and a failed close must not hide an earlier read error.

The header comment says that on every path the cursor is closed and the statement released. I check that against the two methods and it does not hold. In getAll the statement is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. The finally that releases the statement covers the mapping and nothing earlier.

getByPackage has the same gap in another shape. It acquires with one bind slot, binds the package, runs the check and opens the cursor, all outside its try. Its catch block closes, releases and rethrows, but it only sees failures from the column lookups and the loop. A throw from the check or from the query leaves the method with the statement still taken.

Neither failure is exotic. The check exists precisely to throw when this blocking read is issued from inside a suspending transaction, and a query can fail whenever the database rejects it, for instance if the table is missing. The caller gets the exception in both cases, which is right, but the pool does not get its statement back. That costs reuse rather than correctness, so it would go unnoticed for a long time.

There is a smaller hole behind the first. Both methods call _cursor.close() and then _statement.release() as two plain statements. If the close throws, the release is skipped. Worse, in getAll's finally and in getByPackage's catch, an exception from close would replace the mapping exception that was already on its way out, so the caller would see the less useful of the two.

The root cause is that resource handling is written out twice, once as a finally and once as a catch with a second close and release after the loop. I could move the try upward in each method separately, but that leaves two copies of the five column lookups and the row loop, and two places where the ordering can drift again. The header itself says both methods follow the same order, so one shared routine that owns the statement from the moment it is bound fits the file better.

So I want a private readEntries that takes a bound RoomSQLiteQuery and returns the list. getAll shrinks to acquiring and handing over; getByPackage shrinks to acquiring, binding and handing over. The ownership rule is simple to state: once readEntries has the statement, the caller neither uses nor releases it. I put that in its Javadoc, since the release no longer sits next to the acquire.

Inside readEntries I use try-with-resources for the cursor together with a finally for the statement. Cursor is Closeable and its close declares no checked exception, so no signature changes. Java closes the resource before it enters the finally of the same statement, which keeps the order the present comment insists on: cursor first, then statement. It also runs that finally when the resource expression itself throws, which is exactly the case that is missed today.

The resource header needs a single expression, while two things must happen before the cursor exists: the check and the query. I put both in a small openCursor, called from the header, so a failure in either is covered. The alternative is a cursor variable initialised to null, a null test in the finally and a nested try around the close. That works, but it is the sort of hand-written cleanup that went wrong here in the first place.

Take getAll called inside a suspending transaction. Under the present lines acquire hands out a statement with zero bind slots, assertNotSuspendingTransaction throws, and the method exits before its try, so release is never called. Under the new lines the same exception comes out of openCursor, no cursor is open so there is nothing to close, the finally releases the statement, and the caller receives the same exception as before.

Now take getByPackage("com.example.app") with two matching rows. Today it binds slot 1, opens the cursor, presizes a list to 2, adds two CacheEntry objects and returns them after closing and releasing. Afterwards it binds slot 1 just the same and readEntries produces a list presized to 2 with the same two entries in cursor order. With a null package the bind is SQL NULL, nothing matches, and the result is still an empty list rather than null.

One step stays outside the protected region: binding the argument in getByPackage. The statement is acquired with one slot and the bind goes to slot 1, so I do not expect it to throw, and wrapping it would bring back a second cleanup block for no practical gain. I leave a short comment at the acquire that says so, because anyone adding a second placeholder should think about it again.

The one visible difference in error behaviour comes with a double failure. If mapping throws and closing the cursor throws too, the caller now gets the mapping exception with the close failure attached as suppressed, instead of the close failure alone. If only the close throws, that exception still propagates as it does now, but the statement is released on the way. I consider both improvements, and neither touches a successful read.

Two details follow from sharing the loop. The mapping that getByPackage carries reads _id, package, cn_name, en_name and filepath and passes them to the five-argument CacheEntry constructor; getAll's loop probably does the same in the same order, and I have to confirm that column by column before relying on it. The trace and traceValue calls in getByPackage's own mapping go away with it, so its reads pass through the site numbers used by getAll's loop. The returned values are discarded there, so results should not depend on them, but it is worth confirming that nothing counts those sites. Comments need care too: the header has to describe the shared path, and the remark about an empty table has to speak of a query matching no rows.

Tests should pin down the release. With a database whose transaction check throws, each method should let that exception through and the statement should be back in the pool; the same goes for a query that fails, where a database without the cache table would do. A cursor whose column lookup throws should end up closed, with the statement released after it. Beyond that, plain round trips for both methods, covering several rows, no rows and a null package, guard against the shared reader changing what callers get.

@@ -1,10 +1,10 @@
 /*
  * Runs the cache queries against a Room database by executing SQL directly and copying each cursor
- * row into a CacheEntry. Both query methods follow the same order: acquire a pooled statement,
- * bind any argument, run Room's transaction check, open a cursor, look up the five column indexes
- * once, then fill a list sized from the row count. On every path the cursor is closed and the
- * statement released. getAll does this in a finally block, while getByPackage uses a catch that
- * frees and rethrows, plus a separate close after a normal loop.
+ * row into a CacheEntry. Each query method only acquires a pooled statement and binds any
+ * argument; readEntries then takes the statement over for both of them. It runs Room's transaction
+ * check, opens a cursor, looks up the five column indexes once and fills a list sized from the row
+ * count. From that point the statement is released on every path, including when the check or the
+ * query itself throws, and a cursor that was opened is closed before the release.
  */
 package app.cache;
 
@@ -32,16 +32,34 @@
     @Override
     public List<CacheEntry> getAll() {
         traceValue(-515415312);
-        // acquire takes a statement from Room's shared pool with zero bind slots, so it must be
-        // handed back with release once the cursor is done.
+        // acquire takes a statement from Room's shared pool with zero bind slots; readEntries hands
+        // it back once the rows are read or the read has failed.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
+        return readEntries(_statement);
+    }
+
+    /**
+     * Checks that the read is allowed and opens its cursor. Releases nothing on failure, because
+     * readEntries owns the statement.
+     */
+    private Cursor openCursor(RoomSQLiteQuery _statement) {
         // Room's check that this blocking read is not being issued from inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction();
         // false keeps the cursor as returned rather than copying it into memory, and null passes
         // no cancellation signal.
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        return DBUtil.query(__db, _statement, false, null);
+    }
+
+    /**
+     * Runs a fully bound statement and maps every row of its result, in cursor order. Takes the
+     * statement over: it is released whether the read succeeds or throws, so the caller must not
+     * use or release it afterwards.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery _statement) {
+        // The cursor is opened in the try header, so a failed check or query still reaches the
+        // finally block.
+        try (Cursor _cursor = openCursor(_statement)) {
             traceValue(-1630184783);
             // Indexes are resolved by name once, outside the loop, so the mapping does not depend
             // on column order; each lookup throws if its column is absent from the result.
@@ -51,7 +69,8 @@
             int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
             trace(-1570539636157314477L, -144813654);
             int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            // Presized from the row count; an empty table yields an empty list, not null.
+            // Presized from the row count; a query that matches no rows yields an empty list, not
+            // null.
             final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CacheEntry _item;
@@ -78,9 +97,8 @@
             traceValue(-2025543479);
             return _result;
         } finally {
-            // The cursor is closed before its statement goes back to the pool, whether mapping
-            // finished or threw.
-            _cursor.close();
+            // The try statement has already closed the cursor, if one was opened, so the statement
+            // goes back to the pool last, even when the check, the query or the close threw.
             _statement.release();
         }
     }
@@ -89,6 +107,8 @@
     public List<CacheEntry> getByPackage(String packageName) {
         trace(-7353062562421890145L, -1639847452);
         final String _sql = "SELECT * FROM cache WHERE package = ?";
+        // One bind slot, for the package. Binding it is not expected to throw, so the statement is
+        // safe without cleanup here until readEntries takes it over.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQL bind positions start at 1, so the single placeholder is slot 1.
         int _argIndex = 1;
@@ -100,46 +120,7 @@
             trace(-7112283685107726167L, 1624844986);
             _statement.bindString(_argIndex, packageName);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        final List<CacheEntry> _result;
-        try {
-            trace(-8610297578840130718L, 1318276455);
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            traceValue(-2097623676);
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CacheEntry _item;
-                trace(-8854778900283210142L, 181910352);
-                final int _tmpRowId;
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                traceValue(879747246);
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                traceValue(416446635);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
-            }
-            trace(-3356531307096409669L, 2023429369);
-        } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
-            traceValue(-1188844505);
-            throw e;
-        }
-        _cursor.close();
-        _statement.release();
-        return _result;
+        return readEntries(_statement);
     }
 
     /**
